The stock-check flow on the departure-date screen repeats itself. The trip-plan screen launch is written out twice, once for travel type "50" and once for the default path, with the same dozen extras. The group total is computed twice with two different-looking formulas. The search for the selected date's stock entry is hand-rolled in two places.

Any new extra or price rule has to be added twice and can drift. I want each of these in one place. The screens opened, their extras, the sum_money sent and the labels shown must stay exactly as they are.

Today the success handling for a stock check is one long anonymous doBusinessjob body. For travel type "50" it builds a LongTourPlanInfo. When the adult count is even, it parses four package arrays from the reply and sets a plan total. It then opens either LongtourFillUserInfoActivity or ChooseTripPlanActivity.

The default path opens ChooseTripPlanActivity as well. It builds that intent with the same extras, line for line: pid, adult_num, child_num, title, subTitle, date, support_passport_info, content, travel_type, line_ticket, age_min, age_max, and then the CPS copy. The only difference on the "50" path is that long_tour_plan_info is also put in. Two copies of a fourteen-line block invite exactly the drift that is hard to spot in review.

The price total has the same problem. checkStock computes sum_money as the adult price times the adult count, plus the child price times the child count only when there is at least one child. The plan total in afterCheckStock multiplies both prices by planInfo's counts with no guard on the child part. The counts are the same values, because planInfo's adult and child numbers are set from the two AddAndSubView values a few lines earlier in the same handler. Multiplying a parsed price by zero children adds nothing, so for ordinary prices the two formulas agree. Still, a reader has to convince themselves of that every time, and a change to one formula will not reach the other.

The third repetition is the lookup of the stock entry for a date. dateSelect walks datePriceStockEntities and, on every match, sets both price labels and groupSelectPrice, so the last entry for the date wins. afterCheckStock walks the same list for the current date and, on every match, sets the single-room price and the price group, again with the last match winning. queryDayPrice also walks the list but returns at the first match, so its semantics are different.

My plan is to give each of these one home. A private calcTotalMoney takes a price group and applies the existing sum_money rule against the two count views. checkStock passes groupSelectPrice and keeps wrapping the result in StringUtil.formatMoney as before. The "50" reply path passes planInfo's price group.

Setting the price group takes the value returned by the stock entry's getPrice_group(), so the getter on LongTourPlanInfo very probably returns the same PriceGroupEntity type. That still has to be confirmed when compiling. I take the guarded formula from checkStock as the single rule rather than the unguarded one. It is what the server already receives, so the server-facing value cannot change. The plan total only differs if a child price parses to something like NaN while there are no children. That is probably impossible given how safeParseFloat is used elsewhere in this file.

A private findStockEntity scans the whole list and returns the last entry whose getDate() equals the given string, or null. That is exactly the "last match wins" behaviour of both current loops. dateSelect and afterCheckStock will use it. I deliberately leave queryDayPrice on its own first-match loop, because switching it would change which price the calendar shows when the list holds a date twice. The task is about removing repetition, not about changing what the picker displays. The new method's comment says so, so the next person does not "fix" queryDayPrice into it.

One small difference follows. The old loops called getPrice_group() on every matching entry, so an earlier duplicate with a null price group would throw even if the last one was fine. The helper only touches the last match. That is a looser failure, not a different result for valid data.

For the intent, a private buildTripPlanIntent takes the raw reply and returns a ChooseTripPlanActivity intent carrying the shared extras and the CPS copy. The default path becomes that call, followed by the existing share_id copy and startActivity. The "50" path calls it and then adds long_tour_plan_info. The spell_house_status check, the cps_par extra and the share_id copy stay where they are. I am careful about one asymmetry that is easy to erase by accident: the default path never forwards cps_par, while both "50" destinations do. So cps_par stays out of the shared builder and remains with its current callers.

The CPS copy now runs before long_tour_plan_info is put in on the "50" path rather than after. These are different keys, so the resulting extras are the same. The spell-house comment about mutating the planInfo object that is already in the intent remains true. startActivity still receives the same object.

The four package arrays move into hasOptionalPackages. It parses the data object and the four typed lists exactly as now and returns whether any of them has an entry. That is the negation of the current "all four sizes are zero" test, since sizes are never negative. In the even-adult branch I call it first and only then set the plan total, keeping the current order in which parsing happens before the price group is dereferenced. The fill-user-info launch is then guarded by the negated result. The odd-adult path still skips the parsing and the plan total entirely, and the early return after starting LongtourFillUserInfoActivity stays, so only one screen opens.

A concrete check: a group with an adult price of 1999 and a child price of 999, with 2 adults and 1 child. Today sum_money is 1999 × 2 + 999 × 1 = 4997 before formatMoney, and the plan total is also 3998 + 999 = 4997. After the change both come from calcTotalMoney and give 4997. With 2 adults and 0 children, today checkStock sends 3998 and the plan total is 3998 + 999 × 0 = 3998. The new helper skips the child term and also gives 3998.

For the lookup, take a list where 2024-05-01 appears twice, first with an adult price of 1500 and then 1800. Today dateSelect ends with the label showing ¥1800 and groupSelectPrice taken from the second entry. afterCheckStock also ends with the second entry's price group. findStockEntity returns the second entry, so both places land on the same values as before.

dateSelect keeps its public signature and its behaviour when nothing matches: the labels and groupSelectPrice are left alone. The callers that invoke it directly on an instance with a single date keep working unchanged. The weekday label and the panel toggle are untouched.

A test should pin down several things. The same sum_money must be sent for a few count combinations, including zero children and a single adult. For a duplicated date, the last entry must set both the labels and the plan's price group. On the default path, the ChooseTripPlanActivity intent must carry the twelve shared extras, must not carry long_tour_plan_info and must not carry cps_par. On the "50" path with an even adult count and four empty package lists, LongtourFillUserInfoActivity must be the only screen started. A test should also cover the same setup with one non-empty list, which must go to ChooseTripPlanActivity.

@@ -434,14 +434,13 @@
         // back through getCurrentTime.
         datePicker.setCurrentTime(StringUtil.formateDate(date));
         if ("50".equals(travelType)) {
-            // The loop does not stop at a match, so the last entry for the date sets the labels
-            // and groupSelectPrice. If none matches, the earlier groupSelectPrice is kept.
-            for (FreeTourData.DatePriceStockEntity dateStock : datePriceStockEntities) {
-                if (selectDate.equals(dateStock.getDate())) {
-                    adult_price.setText("¥" + StringUtil.cleanMoney(dateStock.getPrice_group().getGoods_price_adult()));
-                    childern_price.setText("¥" + StringUtil.cleanMoney(dateStock.getPrice_group().getGoods_price_child()));
-                    groupSelectPrice = dateStock.getPrice_group();
-                }
+            // findStockEntity keeps the last entry for the date, which sets the labels and
+            // groupSelectPrice. If none matches, the earlier groupSelectPrice is kept.
+            FreeTourData.DatePriceStockEntity dateStock = findStockEntity(selectDate);
+            if (dateStock != null) {
+                adult_price.setText("¥" + StringUtil.cleanMoney(dateStock.getPrice_group().getGoods_price_adult()));
+                childern_price.setText("¥" + StringUtil.cleanMoney(dateStock.getPrice_group().getGoods_price_child()));
+                groupSelectPrice = dateStock.getPrice_group();
             }
         }
         // The label is the formatted date followed by its weekday in parentheses.
@@ -489,6 +488,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the stock entry whose getDate() equals the given formatted date, or null when there
+     * is none. The whole list is scanned and the last match is kept, which is the entry dateSelect
+     * and afterCheckStock rely on; queryDayPrice keeps its own loop and stops at the first match.
+     */
+    private FreeTourData.DatePriceStockEntity findStockEntity(String date) {
+        FreeTourData.DatePriceStockEntity found = null;
+        for (FreeTourData.DatePriceStockEntity dateStock : datePriceStockEntities) {
+            if (date.equals(dateStock.getDate())) {
+                found = dateStock;
+            }
+        }
+        return found;
     }
 
 
@@ -563,17 +577,26 @@
         // with 2 adults and 1 child give 4997 before formatMoney.
         if (travelType.equals("50")) {
             url = FMBConstant.API_LONG_TOUR_CHECK_PACK_GROUP_BYDATE;
-            float m = StringUtil.safeParseFloat(groupSelectPrice.getGoods_price_adult()) * addAndSubViewAdultCount.getValue();
-            if (addAndSubViewChildrenCount.getValue() > 0) {
-                m += (StringUtil.safeParseFloat(groupSelectPrice.getGoods_price_child()) * addAndSubViewChildrenCount.getValue());
-            }
-            paramMap.put("sum_money", StringUtil.formatMoney(m));
+            paramMap.put("sum_money", StringUtil.formatMoney(calcTotalMoney(groupSelectPrice)));
         } else {
             url = FMBConstant.API_LONG_TOUR_GET_PACK_FREE_BYDATE;
         }
         // The reply comes back on mainHandler as message CHECK_STOCK and is handled in
         // afterCheckStock.
         apiPost(url, paramMap, mainHandler, CHECK_STOCK);
+    }
+
+    /**
+     * Total for travel type "50": the group's adult price times the adult count, plus its child
+     * price times the child count when there is at least one child. Both sum_money in checkStock
+     * and the plan total in afterCheckStock come from here, so the two figures cannot drift apart.
+     */
+    private float calcTotalMoney(FreeTourData.DatePriceStockEntity.PriceGroupEntity group) {
+        float total = StringUtil.safeParseFloat(group.getGoods_price_adult()) * addAndSubViewAdultCount.getValue();
+        if (addAndSubViewChildrenCount.getValue() > 0) {
+            total += (StringUtil.safeParseFloat(group.getGoods_price_child()) * addAndSubViewChildrenCount.getValue());
+        }
+        return total;
     }
 
     private void afterCheckStock(Message msg) {
@@ -607,11 +630,10 @@
                         // Takes the price group and single-room difference from the stock entry
                         // for the current date, apart from groupSelectPrice; as elsewhere, the
                         // last match wins.
-                        for (FreeTourData.DatePriceStockEntity datePriceStockEntity : datePriceStockEntities) {
-                            if (selecDate.equals(datePriceStockEntity.getDate())) {
-                                planInfo.setSingleRoomPrice(StringUtil.safeParseFloat(StringUtil.cleanMoney(datePriceStockEntity.getPrice_group().getGoods_price_differ())));
-                                planInfo.setPrice_group(datePriceStockEntity.getPrice_group());
-                            }
+                        FreeTourData.DatePriceStockEntity selectedStock = findStockEntity(selecDate);
+                        if (selectedStock != null) {
+                            planInfo.setSingleRoomPrice(StringUtil.safeParseFloat(StringUtil.cleanMoney(selectedStock.getPrice_group().getGoods_price_differ())));
+                            planInfo.setPrice_group(selectedStock.getPrice_group());
                         }
 
                         //限制儿童年龄选择
@@ -625,22 +647,13 @@
                         // odd count always goes to ChooseTripPlanActivity.
                         boolean goPerson = addAndSubViewAdultCount.getValue() % 2 == 0;
                         if (goPerson) {
-                            // Reads the four package arrays from the reply's data object, turning
-                            // each into typed entities.
-                            JSONObject dataJson = JSON.parseObject(resultContent).getJSONObject("data");
-                            List<FreeTourPlanData.PackInsurArrEntity> packInsurArr = JSON.parseArray(dataJson.getJSONArray("pack_insur_arr").toJSONString(), FreeTourPlanData.PackInsurArrEntity.class);
-                            List<FreeTourPlanData.PackScenicEntity> packScenic = JSON.parseArray(dataJson.getJSONArray("pack_scenic").toJSONString(), FreeTourPlanData.PackScenicEntity.class);
-                            List<FreeTourPlanData.PackTaxiEntity> packTaxi = JSON.parseArray(dataJson.getJSONArray("pack_taxi").toJSONString(), FreeTourPlanData.PackTaxiEntity.class);
-                            List<FreeTourPlanData.PackOtherArrEntity> packOtherArr = JSON.parseArray(dataJson.getJSONArray("pack_other_arr").toJSONString(), FreeTourPlanData.PackOtherArrEntity.class);
-                            String adultPrice = planInfo.getPrice_group().getGoods_price_adult();
-                            String childPrice = planInfo.getPrice_group().getGoods_price_child();
-                            // The plan total uses the same formula as sum_money, adult price times
-                            // adults plus child price times children, taken from planInfo's price
-                            // group.
-                            planInfo.setLongTourPlanMoney(StringUtil.safeParseFloat(adultPrice) * planInfo.getAdult_num() + StringUtil.safeParseFloat(childPrice) * planInfo.getChild_num());
+                            // The package lists are parsed first; the plan total then comes from
+                            // planInfo's price group through calcTotalMoney, as sum_money does.
+                            boolean hasPackages = hasOptionalPackages(resultContent);
+                            planInfo.setLongTourPlanMoney(calcTotalMoney(planInfo.getPrice_group()));
 
                             // 没有任何可选套餐项时直接去填写出行人信息
-                            if (packInsurArr.size() == 0 && packScenic.size() == 0 && packTaxi.size() == 0 && packOtherArr.size() == 0) {
+                            if (!hasPackages) {
                                 Intent intent = new Intent(getThisActivity(), LongtourFillUserInfoActivity.class);
                                 CPSUtils.copyIntentCps(getIntent(), intent);
                                 intent.putExtra("long_tour_plan_info", planInfo);
@@ -658,21 +671,8 @@
 
                         // Reached with an odd adult count, or with an even count when any package
                         // list has entries.
-                        Intent intent = new Intent(getThisActivity(), ChooseTripPlanActivity.class);
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("adult_num", addAndSubViewAdultCount.getValue());
-                        intent.putExtra("child_num", addAndSubViewChildrenCount.getValue());
-                        intent.putExtra("title", getIntent().getExtras().getString("title"));
-                        intent.putExtra("subTitle", getIntent().getExtras().getString("subTitle"));
-                        intent.putExtra("date", datePicker.getCurrentTime());
-                        intent.putExtra("support_passport_info", getIntent().getExtras().getString("support_passport_info"));
-                        intent.putExtra("content", resultContent);
-                        intent.putExtra("travel_type", getIntent().getExtras().getString("travel_type"));
-                        intent.putExtra("line_ticket", (Serializable) getIntent().getExtras().get("line_ticket"));
-                        intent.putExtra("age_min", getIntent().getStringExtra("age_min"));
-                        intent.putExtra("age_max", getIntent().getStringExtra("age_max"));
+                        Intent intent = buildTripPlanIntent(resultContent);
                         intent.putExtra("long_tour_plan_info", planInfo);
-                        CPSUtils.copyIntentCps(getIntent(), intent);
                         // A spell_house_status of "0" sets is_required_single_room to "0" on the
                         // same planInfo object already put into the intent.
                         String spellHouseStatus = jsondata.getJSONObject("data").getString("spell_house_status");
@@ -693,20 +693,7 @@
                 } else {
                     // The default path has no status check: it always opens ChooseTripPlanActivity
                     // with the raw reply and without long_tour_plan_info.
-                    Intent intent = new Intent(getThisActivity(), ChooseTripPlanActivity.class);
-                    intent.putExtra("pid", pid);
-                    intent.putExtra("adult_num", addAndSubViewAdultCount.getValue());
-                    intent.putExtra("child_num", addAndSubViewChildrenCount.getValue());
-                    intent.putExtra("title", getIntent().getExtras().getString("title"));
-                    intent.putExtra("subTitle", getIntent().getExtras().getString("subTitle"));
-                    intent.putExtra("date", datePicker.getCurrentTime());
-                    intent.putExtra("support_passport_info", getIntent().getExtras().getString("support_passport_info"));
-                    intent.putExtra("content", resultContent);
-                    intent.putExtra("travel_type", getIntent().getExtras().getString("travel_type"));
-                    intent.putExtra("line_ticket", (Serializable) getIntent().getExtras().get("line_ticket"));
-                    intent.putExtra("age_min", getIntent().getStringExtra("age_min"));  //选择出来的需要向下一个页面传递
-                    intent.putExtra("age_max", getIntent().getStringExtra("age_max"));
-                    CPSUtils.copyIntentCps(getIntent(), intent);
+                    Intent intent = buildTripPlanIntent(resultContent);
                     //分享 传入 share_id
                     DataUtils.copyValueToIntent("share_id", getIntent(), intent);
                     startActivity(intent);
@@ -720,6 +707,43 @@
         }.dojob(msg, getThisActivity());
     }
 
+
+    /**
+     * Intent for ChooseTripPlanActivity with the extras both reply paths send: product, counts,
+     * titles, date, passport flag, the raw reply as content, travel type, line ticket, age limits
+     * and the CPS extras. Callers add long_tour_plan_info, cps_par and share_id as their path
+     * needs; the default path has never forwarded cps_par.
+     */
+    private Intent buildTripPlanIntent(String resultContent) {
+        Intent intent = new Intent(getThisActivity(), ChooseTripPlanActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("adult_num", addAndSubViewAdultCount.getValue());
+        intent.putExtra("child_num", addAndSubViewChildrenCount.getValue());
+        intent.putExtra("title", getIntent().getExtras().getString("title"));
+        intent.putExtra("subTitle", getIntent().getExtras().getString("subTitle"));
+        intent.putExtra("date", datePicker.getCurrentTime());
+        intent.putExtra("support_passport_info", getIntent().getExtras().getString("support_passport_info"));
+        intent.putExtra("content", resultContent);
+        intent.putExtra("travel_type", getIntent().getExtras().getString("travel_type"));
+        intent.putExtra("line_ticket", (Serializable) getIntent().getExtras().get("line_ticket"));
+        intent.putExtra("age_min", getIntent().getStringExtra("age_min"));  //选择出来的需要向下一个页面传递
+        intent.putExtra("age_max", getIntent().getStringExtra("age_max"));
+        CPSUtils.copyIntentCps(getIntent(), intent);
+        return intent;
+    }
+
+    /**
+     * Reads the four package arrays from the reply's data object, turning each into typed
+     * entities, and tells whether any of them has an entry.
+     */
+    private boolean hasOptionalPackages(String resultContent) {
+        JSONObject dataJson = JSON.parseObject(resultContent).getJSONObject("data");
+        List<FreeTourPlanData.PackInsurArrEntity> packInsurArr = JSON.parseArray(dataJson.getJSONArray("pack_insur_arr").toJSONString(), FreeTourPlanData.PackInsurArrEntity.class);
+        List<FreeTourPlanData.PackScenicEntity> packScenic = JSON.parseArray(dataJson.getJSONArray("pack_scenic").toJSONString(), FreeTourPlanData.PackScenicEntity.class);
+        List<FreeTourPlanData.PackTaxiEntity> packTaxi = JSON.parseArray(dataJson.getJSONArray("pack_taxi").toJSONString(), FreeTourPlanData.PackTaxiEntity.class);
+        List<FreeTourPlanData.PackOtherArrEntity> packOtherArr = JSON.parseArray(dataJson.getJSONArray("pack_other_arr").toJSONString(), FreeTourPlanData.PackOtherArrEntity.class);
+        return packInsurArr.size() > 0 || packScenic.size() > 0 || packTaxi.size() > 0 || packOtherArr.size() > 0;
+    }
 
     /**
      * Finds the activity through a weak reference and drops the message if the activity is gone.
